When the "custom" environment is selected, the server addresses come back exactly as they were typed, even if they are blank, padded with spaces, or missing the scheme or final slash. Only the app token has a fallback, so pointing one server elsewhere means filling in every field perfectly or getting broken requests. A custom environment should work when only partly filled in: blank values should come from prod, and an entered URL should gain the scheme or closing slash its prod counterpart has. The log should say when this happens, without printing the token. Named environments must behave as they do now.

The endpoint getters all go through one private helper, `endpoint(customValue, suffix)`. If the selected environment is "custom", it returns the stored preference untouched. Otherwise it builds a resource key from the environment name and a suffix and reads that. So the named environments rest on values that ship with the app, while the custom one rests on whatever somebody typed into a form, with nothing between the typing and the request.

`getAppToken` is the one exception. It checks for the custom environment itself and, if the stored token is null or empty, reads `prod_app_token`. Its comment explains that the custom environment moves only the app's servers. That is a sound idea, but it stops at the token: somebody who wants to move only the REST server still has to supply the base, FDP, oauth and forgotten-password addresses, because each of those getters hands back the blank.

A blank does real damage because callers glue paths onto these strings. The alert service, for one, requests `getBaseUrl() + "mobileAlertsViewed.xevent"`. If the stored base address is null, Java concatenation gives "nullmobileAlertsViewed.xevent"; if it is empty, the result is the bare page name. Neither is a usable address, and nothing at that point tells the developer which setting is to blame.

The same concatenation shows the second weakness. Suppose the entered base value is "devbox:8080". Today `getBaseUrl()` returns "devbox:8080" and the alert request becomes "devbox:8080mobileAlertsViewed.xevent", with no scheme and the page name run into the port. Assuming the prod base value begins with "https://" and ends in a slash, which that caller makes probable, the getter should return "https://devbox:8080/", and the request then ends in "/mobileAlertsViewed.xevent" as it should.

For the form of a URL I don't want fixed rules such as "always end in a slash". I can't be sure that every one of the five addresses is meant to end that way; a forgotten-password address is probably a complete page. The prod value for the same suffix already records the expected form, so I use it as the model: a scheme is supplied only if prod has one and the entry doesn't, and a slash only if prod ends in one. I considered using `getProtocol()` for the scheme, but it is abstract and each app answers it, so its exact format would be a guess. The prod resource gives the separator along with the scheme.

I complete only what is missing and never take anything off beyond surrounding whitespace. If prod has no closing slash and the entered URL has one, it stays, since the two can name different pages on a server. An entry containing a question mark or a hash gets no slash either, because a slash appended there would land in the query or the fragment. An explicit "http://" is respected even when prod uses "https://", so a plain local server is still reachable by spelling the scheme out.

Recognising a scheme needs a little care. A plain search for "://" would be fooled by an address carrying another URL in its query, and a search for a colon would be fooled by a port. A pattern anchored at the start, a letter followed by the characters legal in a scheme and then "://", handles both: "devbox:8080" doesn't match, and "http://devbox" does.

A blank entry takes the prod value for its suffix. For the token this gives the same key as today, since "prod", an underscore and "app_token" join to `prod_app_token`. The special case in `getAppToken` can therefore disappear into the general rule. Two things do change for the token: one made only of spaces now counts as blank, and one pasted with a stray space is trimmed. It never goes through URL completion, and the prod resource is consulted only when the token is blank.

The alternative of adding the same if-block to all five getters would repeat the rule in six places, with a suffix and a preference getter paired by hand each time. I would rather describe each endpoint once: its suffix, whether it is a URL, and where its custom value is stored. A small private enum does that, and each getter only names its constant. The preference getters are still read on every call, so an environment changed while the app runs takes effect just as before. I write constant bodies instead of lambdas because the surrounding code spells out its generics in an older style, and I don't know that the build accepts newer syntax.

Falling back to prod silently would be its own trap: a developer might believe all traffic goes to the test machine while the oauth address points elsewhere. So the delegate logs a warning when a custom value is blank, and another when an entered URL is used differently from how it was stored. These getters are probably called for many requests, so I remember the last message per endpoint and log only when it differs. Using a URL exactly as entered forgets the message, so a later blank is reported again. The map has to be concurrent, since requests may well come from several threads.

The warning for a completed URL includes the resulting address, which is the useful part for whoever is debugging. The token must not reach the log that way. Its only message is that it isn't entered, which contains no value, and a trimmed token is returned without any message.

For named environments nothing should move. "e2e-qa" with "base_url" still reads `e2e_qa_base_url`, with the dash replaced as today and no completion applied. The only difference inside the helper is that the environment name is read once instead of twice, so a switch happening between the two reads can't turn "custom" into a resource prefix. The custom branch does one extra resource lookup per URL call, which I accept for a developer setting. If a prod resource is absent, I expect `readResValue` to give null; the completion step then leaves the trimmed entry alone, and a blank entry stays without a value.

The public getters keep their names, return types and lack of parameters, so callers such as the alert service compile unchanged, and so do subclasses of the delegate, whose constructor I don't touch. The class comment says that custom values are used as entered, which will no longer be the whole truth, so it has to describe the fallback and the completion. The comment on `getAppToken` likewise needs to present its fallback as the common rule.

Tests should pin the custom environment first: null, empty and all-space entries give the prod value for every endpoint, and "devbox:8080" gains the scheme and slash when the prod model has them. A complete URL with "http://" should come back unchanged, as should a URL with a query apart from any missing scheme. A prod value without a closing slash should not cause one to be appended. For the token, I would check that surrounding spaces go and that its text never appears in a logged message. Finally, one named environment with a dash should still resolve to its underscored resource, whatever custom values are stored.

@@ -24,9 +24,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The data layer's hold on the running application: the Application itself and the delegate
@@ -45,12 +49,19 @@
     /**
      * The application's side of the data layer. Creating one makes it the current delegate. The
      * app supplies the screens (sign-in, sign-up, home) and the protocol; the endpoints come from
-     * the selected environment: the values entered for the "custom" environment, otherwise the
-     * string resources named after the environment (e.g. "e2e-qa" with "base_url" reads
-     * e2e_qa_base_url).
+     * the selected environment: the string resources named after it (e.g. "e2e-qa" with "base_url"
+     * reads e2e_qa_base_url), or the values entered for the "custom" environment. What is left
+     * blank there is taken from the prod environment, and an entered URL that lacks the scheme or
+     * the closing slash of its prod counterpart is given it.
      */
     public abstract static class Delegate {
         private static final String TAG = "com.lorlemex.data";
+
+        private static final String CUSTOM_ENVIRONMENT = "custom";
+        /** Stands in for what the custom environment leaves blank; its URLs show the form expected of entered ones. */
+        private static final String FALLBACK_ENVIRONMENT = "prod";
+        /** The scheme at the start of a URL with its separator; a port ("name:8080") is not taken for one. */
+        private static final Pattern URL_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
 
         private static Application app;
         private static Delegate instance;
@@ -59,6 +70,9 @@
         private final List<MintServiceCallback> callbacks = new CopyOnWriteArrayList<MintServiceCallback>();
         /** Told of login, logout, sign-up and overview launches; one entry per tag (AppEventListenerUtils.addNewListener). */
         protected final ArrayList<AppEventListener> appEventListeners = new ArrayList<AppEventListener>();
+
+        /** What was last logged about each custom endpoint, so that the same thing is not logged on every call. */
+        private final Map<Endpoint, String> reportedEndpoints = new ConcurrentHashMap<Endpoint, String>();
 
         private Boolean logoutLock = false;
         private String loginEmail;
@@ -305,46 +319,102 @@
         }
 
         public String getBaseUrl() {
-            return endpoint(MintSharedPreferences.getEpMintServer(), "base_url");
+            return endpoint(Endpoint.BASE);
         }
 
         public String getBaseUrlForRest() {
-            return endpoint(MintSharedPreferences.getEpRest(), "rest_url");
+            return endpoint(Endpoint.REST);
         }
 
         public String getFDPBaseUrl() {
-            return endpoint(MintSharedPreferences.getEpFdpUrl(), "fdp_url");
+            return endpoint(Endpoint.FDP);
         }
 
         public String getOauthBaseUrlString() {
-            return endpoint(MintSharedPreferences.getEpOauthUrl(), "oauth_url");
+            return endpoint(Endpoint.OAUTH);
         }
 
         public String getForgotPwUrl() {
-            return endpoint(MintSharedPreferences.getEpForgotPwdUrl(), "forgot_pw_url");
+            return endpoint(Endpoint.FORGOT_PW);
         }
 
         /**
-         * The identity service's app token. The custom environment moves only the app's servers:
-         * without a token stored with it, it signs in with the app's own token, the prod one.
+         * The identity service's app token. As with the servers, a custom environment without a
+         * token of its own uses the prod one: it signs in with the app's own token.
          */
         public String getAppToken() {
-            String stored = MintSharedPreferences.getEpAppToken();
-            if ("custom".equals(MintSharedPreferences.getEnvironment()) && (stored == null || stored.isEmpty())) {
-                return readResValue("prod_app_token");
-            }
-            return endpoint(stored, "app_token");
+            return endpoint(Endpoint.APP_TOKEN);
         }
 
         public String getClientType() {
             return readResValue("client_type");
         }
 
-        private String endpoint(String customValue, String suffix) {
-            if ("custom".equals(MintSharedPreferences.getEnvironment())) {
-                return customValue;
-            }
-            return readResValue(MintSharedPreferences.getEnvironment().replace('-', '_') + "_" + suffix);
+        /** The endpoint's value in the selected environment. */
+        private String endpoint(Endpoint endpoint) {
+            String environment = MintSharedPreferences.getEnvironment();
+            if (CUSTOM_ENVIRONMENT.equals(environment)) {
+                return customEndpoint(endpoint);
+            }
+            return environmentValue(environment, endpoint);
+        }
+
+        /** The endpoint's string resource for a named environment. */
+        private String environmentValue(String environment, Endpoint endpoint) {
+            return readResValue(environment.replace('-', '_') + "_" + endpoint.suffix);
+        }
+
+        /**
+         * The value entered for the custom environment, without surrounding spaces. A blank one is
+         * replaced by the prod value; a URL is completed after its prod counterpart.
+         */
+        private String customEndpoint(Endpoint endpoint) {
+            String stored = endpoint.customValue();
+            String entered = stored == null ? "" : stored.trim();
+            if (entered.isEmpty()) {
+                reportCustomEndpoint(endpoint, "is not entered, using the " + FALLBACK_ENVIRONMENT + " one");
+                return environmentValue(FALLBACK_ENVIRONMENT, endpoint);
+            }
+            if (!endpoint.isUrl) {
+                // The app token: its value stays out of the log.
+                reportedEndpoints.remove(endpoint);
+                return entered;
+            }
+            String url = completeUrl(entered, environmentValue(FALLBACK_ENVIRONMENT, endpoint));
+            if (url.equals(stored)) {
+                reportedEndpoints.remove(endpoint);
+            } else {
+                reportCustomEndpoint(endpoint, "is read as " + url);
+            }
+            return url;
+        }
+
+        /**
+         * Gives the entered URL the scheme and the closing slash of the model where the model has
+         * them and the entered one does not. Callers append their paths to the result.
+         */
+        private static String completeUrl(String entered, String model) {
+            if (model == null) {
+                return entered;
+            }
+            String url = entered;
+            Matcher modelScheme = URL_SCHEME.matcher(model);
+            if (modelScheme.find() && !URL_SCHEME.matcher(url).find()) {
+                url = modelScheme.group() + url;
+            }
+            // After a query or a fragment a slash would become part of it.
+            boolean endsInPath = url.indexOf('?') < 0 && url.indexOf('#') < 0;
+            if (endsInPath && model.endsWith("/") && !url.endsWith("/")) {
+                url = url + "/";
+            }
+            return url;
+        }
+
+        /** Logs how a custom endpoint differs from what was entered, once until that changes. */
+        private void reportCustomEndpoint(Endpoint endpoint, String message) {
+            if (!message.equals(reportedEndpoints.put(endpoint, message))) {
+                Log.w(TAG, "Custom environment: " + endpoint.suffix + " " + message);
+            }
         }
 
         private String readResValue(String key) {
@@ -362,5 +432,59 @@
             connection.connect();
             return connection.getInputStream();
         }
+
+        /**
+         * What differs between the environments: the suffix of its string resources, and where the
+         * value entered for the custom environment is stored.
+         */
+        private enum Endpoint {
+            BASE("base_url", true) {
+                @Override
+                String customValue() {
+                    return MintSharedPreferences.getEpMintServer();
+                }
+            },
+            REST("rest_url", true) {
+                @Override
+                String customValue() {
+                    return MintSharedPreferences.getEpRest();
+                }
+            },
+            FDP("fdp_url", true) {
+                @Override
+                String customValue() {
+                    return MintSharedPreferences.getEpFdpUrl();
+                }
+            },
+            OAUTH("oauth_url", true) {
+                @Override
+                String customValue() {
+                    return MintSharedPreferences.getEpOauthUrl();
+                }
+            },
+            FORGOT_PW("forgot_pw_url", true) {
+                @Override
+                String customValue() {
+                    return MintSharedPreferences.getEpForgotPwdUrl();
+                }
+            },
+            APP_TOKEN("app_token", false) {
+                @Override
+                String customValue() {
+                    return MintSharedPreferences.getEpAppToken();
+                }
+            };
+
+            final String suffix;
+            final boolean isUrl;
+
+            Endpoint(String suffix, boolean isUrl) {
+                this.suffix = suffix;
+                this.isUrl = isUrl;
+            }
+
+            /** The value as entered for the custom environment; may be blank. */
+            abstract String customValue();
+        }
     }
 }
